There is no way to ask this class for the items it declares. Anyone who needs all of them has to name every field by hand, and it is easy to forget one. A creative tab that lists nine items today leaves out the three blue gold block items entirely. I want the class to offer every item it registers in declaration order, plus the block items on their own. The views should be read-only. Then a tab or a data check can stay complete as items are added, and the existing fields and registration keep working unchanged.

Right now each field is a separate call. The standalone items call REGISTRY.register with a name and a constructor reference. The three block items go through the private block overloads, which register a BlockItem under the block's path. Nothing records what was registered. The only record is the set of static fields, so any code that wants "everything from this mod" has to repeat the list. One tab builds its contents from EMERALD_NUGGET through BLUE_GOLD_APPLE field by field and never mentions BLUE_GOLD_BLOCK, BLUE_GOLD_PRESSURE_PLATE or BLUE_GOLD_BUTTON. That omission is the exact kind of drift this class should make impossible.

The fix is to collect the holders as they are created. I add a private item helper next to block. It registers exactly as the fields do today and appends the holder to an ordered list. block also appends to that list and to a second list that holds only block items. Every field then goes through one of those two paths. That includes the standalone ones that now call REGISTRY.register directly, so the recorded order is the field order.

I considered two other approaches. One is to read REGISTRY.getEntries() at the call site. Its contents are not typed as DeferredItem<Item>, though, and it cannot tell block items from plain ones. The other is to build the lists in a static block after the fields. That just repeats the field names a second time, which is the same problem moved into this class. Recording inside the helpers keeps one point of truth: a new item added through item or block appears in the lists automatically.

Static initialization order matters here. Fields initialize top to bottom, so ALL and BLOCK_ITEMS must be declared before EMERALD_NUGGET. Otherwise the first helper call would hit a null list. Calling CreateToastModBlocks.BLUE_GOLD_BLOCK still forces that class to load at the same point as before, and block.getId() is still read at class load. block.get() stays inside the supplier, so nothing about registration timing changes. The holders in the lists are usable right away, but calling get() on them still has to wait until the register has fired. The same is true of the fields themselves.

The public views are unmodifiable wrappers around the live lists. A caller can iterate them but cannot add to them or reorder them. Since every add happens during static init, the contents are complete by the time any caller can reach the class. The field names, their types, the registry names and the order of REGISTRY.register calls all stay as they are. CreateToastMod registering REGISTRY on the mod bus, the tab's per-field calls and SpongeFilterItem's SOAKED_SPONGE_FILTER.get() all compile and behave the same.

Take a concrete case. Today, a caller wanting the block items has to know the three field names. A caller wanting every item writes twelve lookups or misses some, as the tab's list of nine does. After the change, all() yields twelve holders. The first is emerald_nugget, the fifth is blue_gold_nugget, the sixth is blue_gold_block, the eighth is blue_gold_button and the twelfth is blue_gold_apple. blockItems() yields three: blue_gold_block, blue_gold_pressure_plate and blue_gold_button, in that order. Calling add on either view throws UnsupportedOperationException.

A test should pin down those sizes and orders. It should check that each entry is the same holder object as the matching field, for example that all().get(5) == BLUE_GOLD_BLOCK. It should check that every block item's id path equals its block's id path, and that both views reject modification. Pointing the tab at these lists is a separate step in that other class. For now the tab keeps working exactly as it does.

@@ -24,13 +24,21 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CreateToastModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("create_toast");
-	public static final DeferredItem<Item> EMERALD_NUGGET = REGISTRY.register("emerald_nugget", EmeraldNuggetItem::new);
-	public static final DeferredItem<Item> SPONGE_FILTER = REGISTRY.register("sponge_filter", SpongeFilterItem::new);
-	public static final DeferredItem<Item> SOAKED_SPONGE_FILTER = REGISTRY.register("soaked_sponge_filter", SoakedSpongeFilterItem::new);
-	public static final DeferredItem<Item> BLUE_GOLD_INGOT = REGISTRY.register("blue_gold_ingot", BlueGoldIngotItem::new);
-	public static final DeferredItem<Item> BLUE_GOLD_NUGGET = REGISTRY.register("blue_gold_nugget", BlueGoldNuggetItem::new);
+	// Must be declared before any item field, since the helpers append to them during static init
+	private static final List<DeferredItem<Item>> ALL = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	public static final DeferredItem<Item> EMERALD_NUGGET = item("emerald_nugget", EmeraldNuggetItem::new);
+	public static final DeferredItem<Item> SPONGE_FILTER = item("sponge_filter", SpongeFilterItem::new);
+	public static final DeferredItem<Item> SOAKED_SPONGE_FILTER = item("soaked_sponge_filter", SoakedSpongeFilterItem::new);
+	public static final DeferredItem<Item> BLUE_GOLD_INGOT = item("blue_gold_ingot", BlueGoldIngotItem::new);
+	public static final DeferredItem<Item> BLUE_GOLD_NUGGET = item("blue_gold_nugget", BlueGoldNuggetItem::new);
 	/**
 	 * Each block item takes its block's registry path, so this becomes
 	 * create_toast:blue_gold_block as an item, matching the block of the same name.
@@ -38,10 +46,30 @@
 	public static final DeferredItem<Item> BLUE_GOLD_BLOCK = block(CreateToastModBlocks.BLUE_GOLD_BLOCK);
 	public static final DeferredItem<Item> BLUE_GOLD_PRESSURE_PLATE = block(CreateToastModBlocks.BLUE_GOLD_PRESSURE_PLATE);
 	public static final DeferredItem<Item> BLUE_GOLD_BUTTON = block(CreateToastModBlocks.BLUE_GOLD_BUTTON);
-	public static final DeferredItem<Item> BLUE_GOLD_SHEET = REGISTRY.register("blue_gold_sheet", BlueGoldSheetItem::new);
-	public static final DeferredItem<Item> NAUTILUS_SHELL_SHARD = REGISTRY.register("nautilus_shell_shard", NautilusShellShardItem::new);
-	public static final DeferredItem<Item> BLUE_GOLD_CARROT = REGISTRY.register("blue_gold_carrot", BlueGoldCarrotItem::new);
-	public static final DeferredItem<Item> BLUE_GOLD_APPLE = REGISTRY.register("blue_gold_apple", BlueGoldAppleItem::new);
+	public static final DeferredItem<Item> BLUE_GOLD_SHEET = item("blue_gold_sheet", BlueGoldSheetItem::new);
+	public static final DeferredItem<Item> NAUTILUS_SHELL_SHARD = item("nautilus_shell_shard", NautilusShellShardItem::new);
+	public static final DeferredItem<Item> BLUE_GOLD_CARROT = item("blue_gold_carrot", BlueGoldCarrotItem::new);
+	public static final DeferredItem<Item> BLUE_GOLD_APPLE = item("blue_gold_apple", BlueGoldAppleItem::new);
+
+	/**
+	 * Every item declared here, standalone and block items alike, in declaration order. The
+	 * holders are ready at once, but get() on them still has to wait for the register to fire.
+	 */
+	public static List<DeferredItem<Item>> all() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	// Only the block items, in declaration order
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	// Registers a standalone item and records it in declaration order
+	private static DeferredItem<Item> item(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(name, factory);
+		ALL.add(item);
+		return item;
+	}
 
 	/**
 	 * Overload for the common case, giving each block item its own fresh default Properties
@@ -56,6 +84,9 @@
 		// getId works at class load because the holder already knows its key, but block.get() must
 		// stay inside the supplier, since the block exists only after the block register has
 		// fired.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		ALL.add(item);
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
